A UGridDataset can only be asked for a mesh or location index set whose full name the caller already knows. There is no way to list what the file contains, to find which index sets belong to a given mesh, or to get that mesh's variables together with its index sets. Resolving the mesh of an index set silently gives null when the index set points at a mesh topology the file does not contain. Files with a single mesh also still need a configured mesh name. The dataset should support this navigation and report clear Config.Error messages instead of nulls.

Today the constructor walks every variable of the NetCDF file, reads cf_role, and fills two LinkedHashMaps keyed by full variable name: meshes for mesh_topology and locationIndexSets for location_index_set. After the loop it rejects a file without meshes. From outside, the only ways in are getMesh(name), getLocationIndexSet(name) and getAllVariables(), which flattens everything. Both lookups return null for an unknown name.

That is fine for a caller who has both names from configuration. The other usage pattern in the program is to take a location index set, read its mesh name with getMeshTopologyVariableName(), and feed that to getMesh. When the index set refers to a mesh topology variable that is not in the map, this yields null. The caller then probably goes on to use the mesh, and the failure shows up far from its cause, with no mention of the index set or the file. Building that link is the dataset's own job: it already holds both maps.

Several other questions have no answer either. A caller cannot list the meshes or index sets in the file, so it cannot pick a mesh when the configuration names none, or report the available names when a configured name is wrong. It cannot ask which index sets belong to a mesh. And getAllVariables() mixes every mesh and every index set. A caller that writes out one mesh has no way to restrict the list to that mesh and its own index sets.

I want to add this navigation to UGridDataset itself rather than to its callers. I group the index sets by the mesh they refer to once, in the constructor, in a third LinkedHashMap from mesh name to a list of UGridLocationIndexSet. The grouping loop runs over locationIndexSets.values(), so each list keeps the order in which getVariables returned the index set variables, the same order getAllVariables already uses. I place this loop after the meshes.isEmpty() check. Since that if has no braces and only guards the throw, the grouping runs only for accepted files.

An alternative would be to validate in the constructor that every index set refers to a mesh that is present, and throw otherwise. That would reject files that load today and only break if someone actually asks for the orphaned mesh. I do not want to change what the constructor accepts. So the grouping records whatever mesh name the index set reports, and the new lookup throws only when it is asked to resolve an index set whose mesh is missing. Existing constructions therefore keep producing exactly the same dataset, with the same exception for files without meshes.

To write useful messages outside the constructor, the dataset needs to know where it came from. I keep the file location in a final field, assigned right after the null check on netcdfFile. That assignment comes after the IllegalArgumentException, so the null case behaves as before. It is the same value the existing messages already build from netcdfFile.getLocation(), so new messages read like the current Config.Error texts.

The new accessors are as follows. The mesh names and the index set names come back as unmodifiable views of the key sets, which keep map order. The meshes and the index sets come back as unmodifiable copies of the values. A lookup by mesh name returns that mesh's index sets as an unmodifiable list, and an empty list when the mesh has none. A mesh with no index sets gets no entry in the grouping map, so that lookup falls back to Collections.emptyList() rather than null. Returning views and copies keeps callers from mutating the dataset's maps.

Resolving the mesh of an index set takes the full index set name and throws a Config.Error in two cases. One is when the index set is unknown, with the same wording as the static helper's "does not contain UGrid location index set variable". The other is when its mesh name is not a mesh of this dataset. This second message names the index set, the file and the referenced mesh name. I pass the mesh name straight to meshes.get. If getMeshTopologyVariableName() ever returns null, a LinkedHashMap gives null for a null key, and the same message applies with "null" as the name.

For files with a single mesh, a new method returns that mesh. If there are several, it throws a Config.Error that lists the mesh names and says the name must be configured in grids.xml config. Because the constructor already rejects an empty meshes map, the size check only ever fails for two or more meshes. The message still prints the size so it stays truthful.

The per-mesh variable list is an overload of getAllVariables taking a mesh name. It starts with a copy of that mesh's getAllVariables() and appends the variables of the index sets grouped under it, mirroring the mesh-first order of the no-argument version. Like that method, it does not de-duplicate. An unknown mesh name is a programming error, not a configuration problem, so it throws an IllegalArgumentException that names the mesh and the file rather than returning a partial list. The existing no-argument getAllVariables stays untouched, so its order and contents are unchanged.

Consider a file with mesh topology variable mesh2d and an index set stations whose mesh name is mesh2d. Today getMesh("mesh2d") gives the mesh and getLocationIndexSet("stations") gives the index set, and nothing more can be asked. With the new accessors, the mesh names are [mesh2d], the index sets for mesh2d are [stations], resolving the mesh of stations returns the mesh2d object, and the single-mesh method returns the same object. The per-mesh variable list for mesh2d holds mesh2d's variables followed by those of stations.

Now take a file with meshes mesh1d and mesh2d and an index set obs that reports mesh3d. Construction succeeds, as it does today. The grouping map gets an entry for mesh3d holding obs, while the lookups for mesh1d and mesh2d return empty lists. Resolving the mesh of obs throws "Config.Error: UGrid location index set obs in NetCDF file … refers to mesh topology variable mesh3d, which is not a mesh in this file". getMesh("mesh3d") still returns null as before. The single-mesh method throws because the file contains 2 mesh topology variables [mesh1d, mesh2d].

Besides the methods, the imports need Collections and Set, and the header comment should mention the new navigation so it still describes the class. Nothing existing is renamed or changes behaviour. The static getUGridMesh and getUGridLocationIndexSet helpers are left as they are, so all current call sites compile and get the same results.

A test should pin down the grouping order when two index sets refer to the same mesh. It should also cover the empty list for a mesh without index sets, the exception text for an index set that refers to a missing mesh, the exception for an unknown index set, and the single-mesh method on one-mesh and two-mesh files. The last check is that the per-mesh getAllVariables returns the mesh's variables first and excludes index sets belonging to other meshes.

@@ -6,13 +6,17 @@
  * list. The two static helpers instead build a single mesh or index set from one named variable,
  * checking that it exists and has the right cf_role first, so the error names the configured
  * variable.
+ * Besides lookup by name, a dataset lists its meshes and index sets, groups the index sets by the
+ * mesh topology variable they refer to, and resolves that mesh for a given index set.
  */
 package nl.ixvodex.netcdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.util.Arguments;
 
@@ -30,6 +34,13 @@
      * Same keying and ordering as meshes; this map may stay empty.
      */
     private final Map<String, UGridLocationIndexSet> locationIndexSets = new LinkedHashMap<String, UGridLocationIndexSet>();
+    /**
+     * Location index sets grouped by the name of the mesh topology variable they refer to. Each
+     * list keeps the order of locationIndexSets. A mesh without index sets has no entry here.
+     */
+    private final Map<String, List<UGridLocationIndexSet>> locationIndexSetsByMesh = new LinkedHashMap<String, List<UGridLocationIndexSet>>();
+    /** Location of the NetCDF file, used in error messages. */
+    private final String location;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -39,6 +50,8 @@
     {
         if( netcdfFile == null )
             throw new IllegalArgumentException( "netcdfFile == null" );
+
+        location = netcdfFile.getLocation();
 
         final List<Variable> variables = netcdfFile.getVariables();
 
@@ -63,6 +76,20 @@
         // rejected.
         if( meshes.isEmpty() )
             throw new Exception( "Config.Error: NetCDF file " + netcdfFile.getLocation() + " contains no valid UGRID mesh topology variables." );
+
+        // Group the index sets by the mesh they refer to. The referenced mesh is not required to
+        // be one of the meshes above; getMeshOfLocationIndexSet reports that case.
+        for( UGridLocationIndexSet locationIndexSet : locationIndexSets.values() )
+        {
+            final String meshName = locationIndexSet.getMeshTopologyVariableName();
+            List<UGridLocationIndexSet> sets = locationIndexSetsByMesh.get( meshName );
+            if( sets == null )
+            {
+                sets = new ArrayList<UGridLocationIndexSet>();
+                locationIndexSetsByMesh.put( meshName, sets );
+            }
+            sets.add( locationIndexSet );
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -85,15 +112,97 @@
         return variables;
     }
 
+    /**
+     * Returns a new list with the variables of one mesh followed by the variables of the location
+     * index sets that refer to it, in the same order as getAllVariables.
+     */
+    public List<Variable> getAllVariables( String meshName )
+    {
+        Arguments.require.notNull( meshName );
+
+        final UGridMesh uGridMesh = meshes.get( meshName );
+        if( uGridMesh == null )
+            throw new IllegalArgumentException( "Unknown UGrid mesh topology variable " + meshName + " in NetCDF file " + location );
+
+        final List<Variable> variables = new ArrayList<Variable>( uGridMesh.getAllVariables() );
+        for ( UGridLocationIndexSet uGridLocationIndexSet : getLocationIndexSetsForMesh( meshName ) )
+            variables.addAll( uGridLocationIndexSet.getAllVariables() );
+
+        return variables;
+    }
+
     public UGridMesh getMesh( String name )
     {
         // The key is the full variable name; an unknown name returns null.
         return meshes.get( name );
     }
 
+    /** Full names of all mesh topology variables, in file order. */
+    public Set<String> getMeshNames()
+    {
+        return Collections.unmodifiableSet( meshes.keySet() );
+    }
+
+    public List<UGridMesh> getMeshes()
+    {
+        return Collections.unmodifiableList( new ArrayList<UGridMesh>( meshes.values() ) );
+    }
+
+    /**
+     * Returns the mesh when the file contains exactly one mesh topology variable, so a caller
+     * needs no configured mesh name for such files.
+     */
+    public UGridMesh getSingleMesh() throws Exception
+    {
+        if( meshes.size() != 1 )
+            throw new Exception( "Config.Error: NetCDF file " + location + " contains " + meshes.size() + " UGrid mesh topology variables " + meshes.keySet() + "; the mesh name must be configured in grids.xml config" );
+
+        return meshes.values().iterator().next();
+    }
+
     public UGridLocationIndexSet getLocationIndexSet( String name )
     {
         return locationIndexSets.get( name );
+    }
+
+    /** Full names of all location index set variables, in file order. */
+    public Set<String> getLocationIndexSetNames()
+    {
+        return Collections.unmodifiableSet( locationIndexSets.keySet() );
+    }
+
+    public List<UGridLocationIndexSet> getLocationIndexSets()
+    {
+        return Collections.unmodifiableList( new ArrayList<UGridLocationIndexSet>( locationIndexSets.values() ) );
+    }
+
+    /** Location index sets that refer to the given mesh; empty when there are none. */
+    public List<UGridLocationIndexSet> getLocationIndexSetsForMesh( String meshName )
+    {
+        Arguments.require.notNull( meshName );
+
+        final List<UGridLocationIndexSet> sets = locationIndexSetsByMesh.get( meshName );
+        if( sets == null )
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList( sets );
+    }
+
+    /** Resolves the mesh that the named location index set refers to. */
+    public UGridMesh getMeshOfLocationIndexSet( String locationIndexSetName ) throws Exception
+    {
+        Arguments.require.notNull( locationIndexSetName );
+
+        final UGridLocationIndexSet locationIndexSet = locationIndexSets.get( locationIndexSetName );
+        if( locationIndexSet == null )
+            throw new Exception( "Config.Error: NetCDF file " + location + " does not contain UGrid location index set variable " + locationIndexSetName );
+
+        final String meshName = locationIndexSet.getMeshTopologyVariableName();
+        final UGridMesh mesh = meshes.get( meshName );
+        if( mesh == null )
+            throw new Exception( "Config.Error: UGrid location index set " + locationIndexSetName + " in NetCDF file " + location + " refers to mesh topology variable " + meshName + ", which is not a mesh in this file" );
+
+        return mesh;
     }
 
     // -------------------------------------------------------------------------
